The psychic list and the conversation list can only be fetched whole: each call pulls down every entry in one response, and there is no way to ask for a slice. As both lists grow, the first screen waits longer and the app loads data it never shows. Callers need to request one page at a time, choosing the page and the page size, so screens can load lazily. The whole-list calls must keep working exactly as they do now, because existing code and tests depend on them.

Today the interface has exactly one way to read each collection. `getPsychics` issues a GET on `psychics` and `getConversations` a GET on `conversations`, and neither takes anything but the Authorization value. Both responses are typed as a `RestMessageResponse` wrapping a `List`, so the client always receives the full collection. Nothing in either signature lets a caller narrow what comes back, so any paging in the UI would have to load everything and cut it up locally.

The need is a second, paged form of each listing call. The request should say which page it wants and how many entries that page holds, while the response type stays the same `RestMessageResponse<List<Psychic>>` and `RestMessageResponse<List<Conversation>>`. Keeping the response type means `networkProvider.transformResponse` in the service layer can unwrap the paged results in the same way it unwraps the full lists today.

The existing one-argument methods must stay. The default data service calls `getPsychics` and `getConversations` with only the formatted token, and a test calls `api.getPsychics("Bearer token")`. Changing their signatures would break all of those, and adding parameters to them is not possible without breaking those calls either. So I add overloads with the same names: `getPsychics(accessToken, page, limit)` and `getConversations(accessToken, page, limit)`. Retrofit builds its service method from each `java.lang.reflect.Method` separately, so overloading a name on an interface works. Each overload carries the same `@GET` path as the method it extends, so the only difference on the wire is the query string.

For the parameters I use `@Query("page")` and `@Query("limit")`, which means importing `retrofit2.http.Query` next to the other `retrofit2.http` imports. I considered a `@QueryMap`, but that leaves the parameter names to every caller and loses the typing, so a caller could misspell a key and nothing would catch it. Following a next-page URL through `@Url` would depend on the server returning links, and nothing in the current response types suggests that it does. I declare the two values as `Integer` rather than `int` on purpose. Retrofit omits a `@Query` parameter whose value is null, so a caller can pass only a limit, only a page, or neither. Passing null for both gives a request identical to the whole-list call. Whether pages count from zero or from one is decided by the server. I leave that to the caller and do not guess at it in the interface.

Two examples. Today `getPsychics("Bearer token")` requests `psychics` with no query string, and it still does exactly that afterwards. With the new overload, `getPsychics("Bearer token", 2, 20)` requests `psychics?page=2&limit=20`. `getConversations("Bearer token", null, 20)` requests `conversations?limit=20`, with no page parameter at all. Although `@Query` values are URL-encoded, plain integers pass through unchanged.

The header comment describes every method as taking the formatted Authorization value first. The new overloads keep that true, since the token comes first in both. I extend the comment to mention the paged listing variants and the null-omission rule, so whoever wires them into the service layer knows the contract. Each overload also gets its own short doc comment, in the style already used for `getPsychicDetail` and `setReadConversation`. No other file has to change for this to compile. Exposing paging through the default data service is a follow-up that can simply mirror its existing wrappers.

A test against a mock HTTP server should check the request line for both overloads. It should confirm that `page=2&limit=20` appears when both are given, that a null value drops only its own parameter, and that two nulls yield a bare `psychics` or `conversations` path. The existing test that calls the one-argument `getPsychics` should keep passing unchanged, which confirms the original calls still send no query string.

@@ -4,6 +4,11 @@
  * formatted Authorization header value as its first argument. Each response is wrapped in
  * RestMessageResponse, typed by its payload except in postDevices and setReadConversation, which
  * use the raw type.
+ *
+ * The psychic and conversation listings come in two forms: the single-argument calls fetch the
+ * whole list, and the overloads taking page and limit fetch one page of it. Those two values are
+ * sent as the page and limit query parameters; a null value leaves its parameter out of the
+ * request, so passing null for both sends the same request as the whole-list call.
  */
 package com.aldevel.mypsychic.services.generaldata;
 
@@ -26,6 +31,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -36,6 +42,13 @@
     Observable<RestMessageResponse<List<Psychic>>> getPsychics(@Header("Authorization") String accessToken);
 
     /**
+     * One page of the psychics listing. page and limit go out as query parameters; either may be
+     * null, in which case Retrofit omits that parameter from the request.
+     */
+    @GET("psychics")
+    Observable<RestMessageResponse<List<Psychic>>> getPsychics(@Header("Authorization") String accessToken, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * Retrofit substitutes psychicId into the path segment and URL-encodes it.
      */
     @GET("psychics/{psychicId}")
@@ -43,6 +56,13 @@
 
     @GET("conversations")
     Observable<RestMessageResponse<List<Conversation>>> getConversations(@Header("Authorization") String accessToken);
+
+    /**
+     * One page of the conversations listing. page and limit go out as query parameters; either
+     * may be null, in which case Retrofit omits that parameter from the request.
+     */
+    @GET("conversations")
+    Observable<RestMessageResponse<List<Conversation>>> getConversations(@Header("Authorization") String accessToken, @Query("page") Integer page, @Query("limit") Integer limit);
 
     @GET("conversations/{psychicId}")
     Observable<RestMessageResponse<Conversation>> getConversationByPsychic(@Header("Authorization") String accessToken, @Path("psychicId") String psychicId);
